The code that opens detail screens from the mixed resource list has grown hard to extend. A tapped row goes through a long chain that repeats the same null check and compares against bare numbers. The launch calls for the highlight, icon pack and cool-font screens are each written out twice, so a new launch option is easily added to one entry point and missed in another. Please restructure this so that each kind of row is named, and each of those three screens is launched from one place. What opens, with which arguments, and what gets reported must stay the same.

Three entry points in this fragment open detail screens: handleItemClick for a tapped row, handleInnerItemClick for an item nested inside a row, and the automatic popup that opens a cool font with the source "activate_popup". Each builds its own launch call. The highlight launch stands in both click handlers, the icon pack launch stands in both as well, and the seven-argument cool-font launch stands in handleItemClick and again in the popup.

The copies agree today. Both icon pack calls pass the item, null and a layout, and both highlight calls pass the result of buildTrackSpec for a layout. The two cool-font calls pass the same category key, the same isMix and offset arguments and the same result of getZalleRioList, and differ only in the resource expression and the source string. Nothing keeps them in agreement, though. If someone adds an option to the cool-font launch for tapped rows, the popup quietly goes without it.

The second weakness is the chain in handleItemClick. It has six branches, and every one starts with wrapperItem != null before it compares viewType with a literal from 3 to 8 and checks the class of the item. A reader has to infer from the class check that 5 means an icon pack and 4 means a theme pack, and both of those expect a ThemePackItem, so there the class does not separate the two. getZalleRioList compares against the bare 3 once more.

The chain also mixes two ways of launching. Four branches assign an intent variable that is started at the end, while types 4 and 8 start their screen directly and leave intent null, which takes a comment to explain. I want a tapped row to read as one decision with one outcome per row type, and with no variable whose null value means that something has already happened.

So I split the handler into two steps. handleItemClick resolves the position to a wrapper, returns if there is none, reports the download click and hands the wrapper to openRow. openRow is a when over viewType with named constants, and each branch checks the item class before it launches. Because the wrapper is non-null from the early return onwards, the repeated null checks have no purpose any more.

The launches that have two callers become openCoolFont, openIconPack and openHighlight. openCoolFont takes the resource and the source, since those are the only values that vary between its callers. openIconPack and openHighlight take the item and the layout. The wallpaper and theme pack preview launches have a single caller each, so I keep them inside openRow; a function for each would add indirection without removing a duplicate. The keyboard launch already has its own function, which I rename from onThemeClick to openKeyboard so that it matches the others and says what it does.

I considered dispatching on the item class alone, because handleInnerItemClick does so with HighlightItem and ThemePackItem. For rows that would be wrong: a ThemePackItem opens the theme pack preview under type 4 and the icon screen under type 5, so the view type has to take part. Sending nested items through openRow does not work either, because the nested handler receives an item and a layout but no wrapper. Sharing the launch functions below both handlers is the level at which the two really coincide.

I also considered a map from view type to a launch lambda. Each lambda would still need its own class check and cast, and the wrapper's layout would have to be passed through as well. A when does the same with smart casts on a local item, and it keeps the six row types readable in one place.

The order of reporting and launching matters, because the two handlers differ. A tapped row is reported before its screen opens, while a nested item is opened first and reported afterwards through reportInsOrIconClick, whatever its class is. I keep both orders. In the popup, reportBackendGetRs(true) still follows the launch directly, so if building or starting the intent throws, success is still not reported.

Take a wrapper with viewType 5, layout 2 and a ThemePackItem. Under the present chain the conditions for 3 and 4 fail, the condition for 5 holds, and intent becomes the result of IconsDetailActivity.createIntent with the item, null and 2, which startFragmentSafely then starts. Under the new code the VIEW_TYPE_ICON_PACK branch calls openIconPack with the item and 2, which makes the same createIntent call and starts the result the same way. A nested ThemePackItem with layout 2 reaches the same function.

Now take a wrapper with viewType 6 whose item is a HighlightItem. Today the click is reported, no branch matches because 6 wants a Wallpaper, intent stays null and nothing opens. In openRow the VIEW_TYPE_WALLPAPER branch is chosen, its class check fails and nothing opens, again after the report. A view type outside 3 to 8 matches no branch, so it too is reported and opens nothing. A null wrapper is neither reported nor opened today, and the early return keeps it that way.

Some details follow from the restructuring. The view parameter of handleItemClick can become non-null, because onViewClicked declares its own parameter as a non-null View; its caller inside the fragment therefore needs no change. The explicit Intent type disappears together with the local variable, so the import of android.content.Intent goes as well. The constants must keep the exact values 3 to 8, since they name numbers that the wrappers already carry. The adapter probably has its own use of these numbers, and I leave that alone.

Nothing changes for code outside the fragment. The font category code creates it with setCategoryKey(category.key).newInstance(callback), and the home font screen checks whether its current fragment is a MixResourceListFragment; neither touches the functions I rearrange, which are all private. The popup's own signature and its "activate_popup" source stay as they are.

A test should pin down the routing table: for each view type from 3 to 8, a matching item starts the expected screen once and a mismatched item starts none, with the download click reported in both cases. A second test should compare a tapped icon pack row with a nested icon pack of the same layout, and check that both give the same extras. For cool fonts, it is worth checking that a row tap and the popup differ only in their source, given the same resource.

@@ -5,11 +5,11 @@
  * appended, and positions the adapter selects are queued for feed ads, which are loaded and then
  * pushed back into the adapter. Tracking calls go out for clicks and for the automatic cool-font
  * popup. The host callback and the category key arrive only through the companion's setCategoryKey
- * then newInstance sequence.
+ * then newInstance sequence. Row taps, nested-item taps and the popup share one launch function for
+ * each detail screen they have in common, so its arguments cannot differ by entry point.
  */
 package com.bralerix.mix.list
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,9 +94,9 @@
     private fun getZalleRioList(): List<ZalleRioResouce> {
         val coolFonts = arrayListOf<ZalleRioResouce>()
         for (item in listAdapter.getData()) {
-            // Only view type 3 wrappers holding a ZalleRioResourceItem are collected, in adapter
-            // order.
-            if (item.viewType == 3) {
+            // Only VIEW_TYPE_COOL_FONT wrappers holding a ZalleRioResourceItem are collected, in
+            // adapter order.
+            if (item.viewType == VIEW_TYPE_COOL_FONT) {
                 (item.item as? ZalleRioResourceItem)?.let {
                     coolFonts.add(it.resource)
                 }
@@ -106,24 +106,32 @@
     }
 
     /**
+     * Opens the cool-font screen for a tapped row or for the automatic popup; only the resource
+     * and the source differ between the two.
+     */
+    private fun openCoolFont(resource: ZalleRioResouce, source: String) {
+        startFragmentSafely(
+            this,
+            ZalleRioContentActivity.buildIntentWithOptions(
+                requireActivity(),
+                resource,
+                source,
+                getZalleRioList(),
+                viewModel.categoryKey,
+                isMix = true,
+                offset = viewModel.offset
+            )
+        )
+    }
+
+    /**
      * Handles taps on items nested inside a row. Only HighlightItem and ThemePackItem open a
      * screen, but the click is reported for any item type, including unmatched ones.
      */
     private fun handleInnerItemClick(item: Any, layout: Int) {
-        if (item is HighlightItem) {
-            startFragmentSafely(
-                this,
-                HighlightDetailsActivity.createIntent(
-                    requireActivity(),
-                    item,
-                    buildTrackSpec(layout)
-                )
-            )
-        } else if (item is ThemePackItem) {
-            startFragmentSafely(
-                this,
-                IconsDetailActivity.createIntent(requireActivity(), item, null, layout)
-            )
+        when (item) {
+            is HighlightItem -> openHighlight(item, layout)
+            is ThemePackItem -> openIconPack(item, layout)
         }
         MixTrackReporter.reportInsOrIconClick(
             item,
@@ -135,55 +143,51 @@
 
     /**
      * Gets the position from the child's layout position. A null wrapper reports nothing and opens
-     * nothing. The download click is reported before routing, and a branch runs only when both
-     * viewType and item class match.
-     */
-    private fun handleItemClick(view: View?) {
-        if (view == null) return
+     * nothing. The download click is reported before the row is opened.
+     */
+    private fun handleItemClick(view: View) {
         val position = binding.recyclerView.getChildLayoutPosition(view)
-        val wrapperItem = listAdapter.getItem(position)
-        val item = wrapperItem?.item
+        val wrapperItem = listAdapter.getItem(position) ?: return
         reportDownloadClick(wrapperItem)
-        var intent: Intent? = null
-        if (wrapperItem != null && wrapperItem.viewType == 3 && item is ZalleRioResourceItem) {
-            intent = ZalleRioContentActivity.buildIntentWithOptions(
-                requireActivity(),
-                item.resource,
-                getReportSource(),
-                getZalleRioList(),
-                viewModel.categoryKey,
-                isMix = true,
-                offset = viewModel.offset
-            )
-        } else if (wrapperItem != null && wrapperItem.viewType == 4 && item is ThemePackItem) {
-            // Starts the preview directly, so intent stays null and the startFragmentSafely call
-            // below is skipped; viewType 8 does the same through onThemeClick.
-            ThemePackPreviewActivity.startFromContext(requireActivity(), item, getReportSource())
-        } else if (wrapperItem != null && wrapperItem.viewType == 5 && item is ThemePackItem) {
-            intent = IconsDetailActivity.createIntent(
-                requireActivity(),
-                item,
-                null,
-                wrapperItem.layout
-            )
-        } else if (wrapperItem != null && wrapperItem.viewType == 6 && item is Wallpaper) {
-            intent = WallpaperDetailNewActivity.createIntent(
-                requireActivity(),
-                item,
-                getReportSource()
-            )
-        } else if (wrapperItem != null && wrapperItem.viewType == 7 && item is HighlightItem) {
-            intent = HighlightDetailsActivity.createIntent(
-                requireActivity(),
-                item,
-                buildTrackSpec(wrapperItem.layout)
-            )
-        } else if (wrapperItem != null && wrapperItem.viewType == 8 && item is KeyboardListItem) {
-            onThemeClick(item)
-        }
-
-        intent?.let {
-            startFragmentSafely(this, it)
+        openRow(wrapperItem)
+    }
+
+    /**
+     * Opens the screen for a tapped row. This happens only when both viewType and item class
+     * match; any other pairing opens nothing.
+     */
+    private fun openRow(wrapperItem: MixResourceWrapperItem) {
+        val item = wrapperItem.item
+        when (wrapperItem.viewType) {
+            VIEW_TYPE_COOL_FONT -> if (item is ZalleRioResourceItem) {
+                openCoolFont(item.resource, getReportSource())
+            }
+            VIEW_TYPE_THEME_PACK -> if (item is ThemePackItem) {
+                ThemePackPreviewActivity.startFromContext(
+                    requireActivity(),
+                    item,
+                    getReportSource()
+                )
+            }
+            VIEW_TYPE_ICON_PACK -> if (item is ThemePackItem) {
+                openIconPack(item, wrapperItem.layout)
+            }
+            VIEW_TYPE_WALLPAPER -> if (item is Wallpaper) {
+                startFragmentSafely(
+                    this,
+                    WallpaperDetailNewActivity.createIntent(
+                        requireActivity(),
+                        item,
+                        getReportSource()
+                    )
+                )
+            }
+            VIEW_TYPE_HIGHLIGHT -> if (item is HighlightItem) {
+                openHighlight(item, wrapperItem.layout)
+            }
+            VIEW_TYPE_KEYBOARD -> if (item is KeyboardListItem) {
+                openKeyboard(item)
+            }
         }
     }
 
@@ -240,7 +244,21 @@
         setupScrollListener()
     }
 
-    private fun onThemeClick(theme: KeyboardListItem) {
+    private fun openHighlight(item: HighlightItem, layout: Int) {
+        startFragmentSafely(
+            this,
+            HighlightDetailsActivity.createIntent(requireActivity(), item, buildTrackSpec(layout))
+        )
+    }
+
+    private fun openIconPack(item: ThemePackItem, layout: Int) {
+        startFragmentSafely(
+            this,
+            IconsDetailActivity.createIntent(requireActivity(), item, null, layout)
+        )
+    }
+
+    private fun openKeyboard(theme: KeyboardListItem) {
         val context = context ?: return
         // The switch chooses between a swipeable slide of the section's keyboards and the single
         // detail screen.
@@ -414,18 +432,7 @@
             getLockedItem(items.toList())?.let { item ->
                 val font = item.item as? ZalleRioResourceItem
                 if (font != null) {
-                    startFragmentSafely(
-                        this@MixResourceListFragment,
-                        ZalleRioContentActivity.buildIntentWithOptions(
-                            requireActivity(),
-                            font.resource,
-                            "activate_popup",
-                            getZalleRioList(),
-                            viewModel.categoryKey,
-                            isMix = true,
-                            offset = viewModel.offset
-                        )
-                    )
+                    openCoolFont(font.resource, "activate_popup")
                     reportBackendGetRs(true)
                 } else {
                     reportBackendGetRs(false)
@@ -463,6 +470,15 @@
     companion object {
         private const val EXTRA_CATEGORY_KEY = "mix_category_key"
 
+        // The wrapper view types whose rows open a screen when tapped. The values are the ones the
+        // wrappers carry, so they must not be renumbered here.
+        private const val VIEW_TYPE_COOL_FONT = 3
+        private const val VIEW_TYPE_THEME_PACK = 4
+        private const val VIEW_TYPE_ICON_PACK = 5
+        private const val VIEW_TYPE_WALLPAPER = 6
+        private const val VIEW_TYPE_HIGHLIGHT = 7
+        private const val VIEW_TYPE_KEYBOARD = 8
+
         // Collects arguments for the next instance; cleared by newInstance
         private val extras = bundleOf()
 
